The mission list can report only one gesture: a tap on a row's favorite icon, which the mission list screen uses to toggle the bookmark. Tapping anywhere else on a row tells the screen nothing, so there is no way to open a mission from the list. Let a screen optionally learn which mission's row was tapped, separately from favorite taps. Screens that do not ask for this must keep working unchanged, and their rows must not start behaving as tappable. It should be possible to turn this on or off while the list is showing.

The adapter has one outgoing signal today. bindMission puts a click listener on favoriteView, and that goes through notifyMissionClicked to the registered OnMissionClickListener. Nothing in the binding attaches anything to the row itself, so a tap beside the icon never leaves the adapter. A screen that wants to open a mission has no hook for it, although at bind time the adapter already knows exactly which mission the row stands for.

The obvious shortcut is to send row taps through the existing listener, but that would be wrong. MissionListFragment registers this::onBookmarkClicked there, so a tap on a title would start toggling bookmarks. A second abstract method on OnMissionClickListener is no better, because that method reference only compiles while the interface has a single abstract method. A default method would compile, but the adapter could then not tell whether a screen cares about row taps at all, and I need to know that. So I go for a separate interface, OnMissionOpenListener, with its own setter and its own field.

Knowing whether anyone listens matters because View.setOnClickListener makes a view clickable as a side effect. If I attached a row listener unconditionally and merely dropped the call when nobody is registered, every existing screen would get rows that take touches and that accessibility services present as something to activate, with no result. The favorite icon can afford that approach, since it is a button anyway; the row cannot. The row therefore gets a click listener only while an open listener is registered.

That choice has a cost: rows already bound do not pick up a listener that arrives later. The icon avoids this by reading the field at tap time, but here the clickable state itself has to change. So the setter compares whether a listener was present before and after, and calls notifyDataSetChanged when that differs. Swapping one listener for another needs no rebinding, because notifyMissionOpened reads the field when the tap happens. Its null check also covers a tap that lands after the listener is cleared but before the rows are bound again. The constructor comment says no manual notify calls are made, which would mislead once the setter makes one, so I narrow it to data changes.

Turning the option off has to undo both effects on a recycled row. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so setClickable(false) must come after it, not before. I do this only when hasOnClickListeners is true. A row that never had a listener is then left exactly as the layout set it up, which keeps screens that do not use the option untouched.

For the row I capture the id as a long at bind time instead of holding the Mission in the lambda. These are live Realm objects, and a mission can be deleted while its row is still animating away; reading getId from a deleted object would throw. With the captured value the tap still reports an id, and the receiver has to cope with a mission that may no longer exist, which a screen looking it up by id probably has to do anyway. The favorite path stays as it is.

Take a mission with id 7. Today a tap on its icon calls onMissionSelected(7), and a tap beside the icon calls nothing. With an open listener registered, the icon still calls onMissionSelected(7), since the child view handles its own click first, and a tap on the rest of the row calls onMissionOpened(7). With none registered, the second tap stays silent and the row has no click listener.

A test should pin down those cases: each gesture reaches only its own listener, and a row bound without an open listener reports false from hasOnClickListeners. It should also bind the same holder with a listener and then again after clearing it, and check that the row is no longer clickable. Finally, replacing one listener with another should send the next tap to the new one without another bind.

@@ -3,7 +3,8 @@
  * title and a favorite icon. onCreateViewHolder inflates the row, and the holder applies the saved
  * font once per view. onBindViewHolder defers to bindMission, which fills the title and icon for
  * the current mission. A tap on the favorite icon sends that mission's id to the registered
- * OnMissionClickListener.
+ * OnMissionClickListener. A tap elsewhere on the row sends the id to the OnMissionOpenListener, if
+ * one is registered; without one the row itself does not react to taps.
  */
 package mission.adapter;
 
@@ -32,9 +33,15 @@
      */
     private OnMissionClickListener listener;
 
+    /**
+     * Optional receiver of taps on the row outside the favorite icon; while it is null, rows are
+     * not made clickable.
+     */
+    private OnMissionOpenListener openListener;
+
     public MissionAdapter(OrderedRealmCollection<Mission> missions) {
         // The true flag asks RealmRecyclerViewAdapter to update automatically when the collection
-        // changes, so no manual notify calls are made here.
+        // changes, so no manual notify calls are made for data changes.
         super(missions, true);
     }
 
@@ -44,6 +51,19 @@
 
     public interface OnMissionClickListener {
         void onMissionSelected(long selectedId);
+    }
+
+    public void setOnMissionOpenListener(OnMissionOpenListener openListener) {
+        boolean presenceChanged = (this.openListener == null) != (openListener == null);
+        this.openListener = openListener;
+        // Rows are clickable only while a listener is set, so shown rows must be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnMissionOpenListener {
+        void onMissionOpened(long missionId);
     }
 
     public static class MissionViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +109,24 @@
         // The lambda captures the mission bound now but reads the listener field at tap time, so a
         // listener set later still receives taps on rows already shown.
         holder.favoriteView.setOnClickListener(v -> notifyMissionClicked(mission, v));
+        bindRowTap(holder, mission.getId());
+    }
+
+    private void notifyMissionOpened(long missionId) {
+        if (openListener != null) {
+            openListener.onMissionOpened(missionId);
+        }
+    }
+
+    private void bindRowTap(MissionViewHolder holder, long missionId) {
+        if (openListener != null) {
+            // Only the id is captured, so a tap never reads a mission deleted in the meantime.
+            holder.itemView.setOnClickListener(v -> notifyMissionOpened(missionId));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
